In edit mode the order list shows a selection marker on each row, but the adapter never changes the selection itself. A row tap is only reported as an ordinary row tap, so each screen has to work out the order, update its pre-delete list and rebind rows to move one marker. There is also no way to select or clear everything.

Please let a screen opt in to having edit-mode row taps toggle the order, with the marker updating at once and a distinct click code reported. Also offer select all, clear all and an "everything selected" check. Screens that do not opt in must see no difference.

The adapter already owns half of batch selection. In edit mode the bind code compares each order with `mPreDeleteOrderList` and sets `batchGoodsButton` selected or not. The other half, changing that list, is missing: the field's own comment says the list is only read for membership checks. The marker is therefore a pure reflection of something another class has to maintain.

The tap side shows the same gap. `onClick` goes straight to the listener check and a switch on the view id, with no regard to edit mode. The comment on `CLICK_TYPE` says it emits `FULL_ITEM`, `BTN_RIGHT_0` and `BTN_RIGHT_1`, so a tap meant to select an order arrives looking exactly like one meant to open it. Each screen must check the mode, look up the order, change its list and then have rows bound again before the marker moves.

Take an empty pre-delete list, edit mode on, and a tap on the row at position 2. Today the listener gets code 4 with position 2, the list stays empty as far as the adapter is concerned, and the marker stays unselected until the caller changes the list and the row is rebound. With the new option on, the order at position 2 goes into the list, the marker on that row becomes selected straight away, and the listener gets code 5 with position 2. A second tap takes the order out again, clears the marker and sends code 5 once more.

The behaviour has to be opt-in. Existing screens probably toggle their own list when they receive `FULL_ITEM` in edit mode. If the adapter toggled too, the two changes would cancel out and nothing could ever be selected. So `mSelectOnTap` starts out false, and with it off `onClick` falls through to the same listener check and switch as now. The only cost for those screens is one extra condition per tap.

I considered keeping `FULL_ITEM` as the code for selection taps as well. That would leave the listener unable to tell whether the work is already done, which is the very ambiguity that makes this awkward. A separate `SELECTION_CHANGED` says that the list has already changed, and a screen can use it to refresh a counter or a delete button. The value 5 follows the existing 4 and changes none of the present codes, though I still want to check that no other click code handed to the same listeners already uses 5.

The selection tap is handled before the `mListener != null` check. Selecting is now the adapter's own work, so it should not depend on somebody listening; `toggleSelection` checks the listener only when it reports. To recognise a row tap I test whether the tag is a `BuyedViewHolder`. The right buttons probably carry a plain position as their tag, so they do not match and keep their usual route. In edit mode the visible ones are hidden anyway.

I keep using the list passed in by the caller rather than giving the adapter a private set of selected orders. The list is held by reference, so a change in place is seen at once by whoever later deletes its contents, and there is only one source of truth. The price is that the adapter now writes to a list it did not create, but only through the new calls or the new option. The field comment has to say so, because its present wording becomes false, and the list must be modifiable for screens that opt in.

For a single tap I update only the tapped row's marker instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row to change one small image state. The marker rule moves into `bindSelectionMarker`, used by both the bind path and the tap, so the two cannot drift apart. The result of binding is the same as the present if/else: true when the list contains the order, false otherwise. If a caller's list happens to hold an order twice, one tap removes one copy and the marker stays selected, which is honest about what the list holds.

Not every position should be selectable. A row's position may have no order behind it if the lists shrink before the view refreshes. The bind path also probably sets up the marker only for orders that have a state, so selecting an order without one would put something into a deletion list with no visible sign. `isSelectable` excludes both cases. With the option on, a tap on such a row changes nothing and reports nothing, which I think is safer than reporting a selection that did not happen.

Select all walks positions from 0 up to `getCount()` and adds each selectable order not already in the list. Say there are three orders A, B and C, where C has no state and A is already chosen. The list goes from A to A and B, without a second A, and C stays out. `isAllOrdersSelected` then answers true, because it applies the same rule. For an adapter with nothing selectable it answers false, so a "select all" box does not appear ticked over an empty list. The `contains` call inside the loop is quadratic, but order lists on a phone are probably short enough for that not to matter.

These two bulk operations do call `notifyDataSetChanged`, because any visible row may change. That differs from `setEditMode`, whose comment says no refresh is triggered, so their comments state it. Clearing empties the whole list, including orders the adapter no longer displays. That seems right for a delete list: something left behind unseen would be worse than something cleared.

Edit mode itself gains a second reader. Its field comment says it is read at bind time only, which stops being true once `onClick` looks at it. After `setEditMode(true)` and before the rows are rebound, a tap already counts as a selection tap even though the row still has its normal look. The next bind then shows the right marker from the list, so nothing is lost, but both comments need to describe this. I do not add a refresh to `setEditMode`, since callers do that themselves today.

`MySelledAdapter` extends this class, and its `onBindViewHolder` calls the parent's version and uses `getItem`. Both signatures stay as they are, and the sold list inherits the option switched off. Since `toggleSelection` goes through `getItem` as well, the tap and the binding agree on which order sits at a position.

A test should first pin the default: edit mode on, option off, a row tap reports `FULL_ITEM` and leaves the list alone. With the option on, two taps on one row should add and then remove the order, move the marker each time and report `SELECTION_CHANGED` twice. The same should hold for the list and the marker with no listener set. Outside edit mode the option should have no effect. Select all should be checked for duplicates, for the order without a state, and for the false answer on an empty adapter.

@@ -7,7 +7,8 @@
  * bound, and register and unRegister pass it to EventProxy. Taps on rows and right buttons go
  * through onClick to the IMpwItemListener with a CLICK_TYPE code and the position. In edit mode
  * the action buttons give way to a selection marker whose state follows membership in the
- * pre-delete list.
+ * pre-delete list. With select-on-tap also on, a row tap in edit mode changes that list here and
+ * is reported as a selection change instead of a row tap.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Codes passed as the second argument of IMpwItemListener.onItemClick to say which part of a
-     * row was tapped; onClick here emits FULL_ITEM, BTN_RIGHT_0 and BTN_RIGHT_1.
+     * row was tapped; onClick here emits FULL_ITEM, BTN_RIGHT_0 and BTN_RIGHT_1, and
+     * SELECTION_CHANGED when select-on-tap handles a row tap in edit mode.
      */
     public class CLICK_TYPE {
         public static final int BTN_CONTACT = 1;
@@ -62,6 +64,12 @@
         public static final int BTN_RIGHT_1 = 3;
 
         public static final int FULL_ITEM = 4;
+
+        /**
+         * Sent instead of FULL_ITEM after a row tap has added its order to the pre-delete list or
+         * taken it out.
+         */
+        public static final int SELECTION_CHANGED = 5;
     }
 
     protected Context mContext;
@@ -73,12 +81,18 @@
     private List<OrderDetailVo> mOutstandingOrderList;
     private List<OrderDetailVo> mCompletedOrderList;
     /**
-     * Held by reference and only read for membership checks while edit mode is on; it never adds
-     * to getCount.
+     * Held by reference. Binding only reads it for membership checks while edit mode is on;
+     * select-on-tap, selectAllOrders and clearSelectedOrders change it in place, so the caller
+     * sees the result in its own list. It never adds to getCount.
      */
     private List<OrderDetailVo> mPreDeleteOrderList;
     /**
-     * Read at bind time only, so a change shows up when rows are next bound.
+     * Off by default, which leaves every row tap to the listener. Only matters in edit mode.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * Rows read it at bind time, so a change shows up when they are next bound; onClick reads it
+     * directly to tell selection taps from ordinary row taps.
      */
     private boolean mEditMode;
     private OrderDetailUtil mOrderUtils;
@@ -369,11 +383,7 @@
                     }
                     // Matching uses OrderDetailVo.equals, and the pre-delete list must be non-null
                     // whenever edit mode is on.
-                    if (mPreDeleteOrderList.contains(orderDetailVo)) {
-                        viewHolder.batchGoodsButton.setSelected(true);
-                    } else {
-                        viewHolder.batchGoodsButton.setSelected(false);
-                    }
+                    bindSelectionMarker(viewHolder, orderDetailVo);
                     viewHolder.serviceIconView.setVisibility(View.GONE);
                 } else {
                     viewHolder.gapView.setVisibility(View.VISIBLE);
@@ -388,7 +398,13 @@
         if (Wormhole.check(709163480)) {
             Wormhole.hook("4e347e35ca94fccb32121a68bbb717e9");
         }
-        // Does nothing without a listener or without a tag on the clicked view.
+        // Only whole rows carry a BuyedViewHolder tag. A selection tap changes the pre-delete list
+        // even when there is no listener to tell.
+        if (mEditMode && mSelectOnTap && view.getTag() instanceof BuyedViewHolder) {
+            toggleSelection(view, (BuyedViewHolder) view.getTag());
+            return;
+        }
+        // Any other tap does nothing without a listener or without a tag on the clicked view.
         if (mListener != null && view.getTag() != null) {
             switch (view.getId()) {
                 case R.id.layout_item:
@@ -431,7 +447,84 @@
     }
 
     /**
-     * No refresh is triggered; rows change mode on their next bind.
+     * Orders without a state never get their selection marker bound, so they cannot be selected
+     * either.
+     */
+    private boolean isSelectable(OrderDetailVo orderDetailVo) {
+        return orderDetailVo != null && orderDetailVo.getState() != null;
+    }
+
+    private void bindSelectionMarker(BuyedViewHolder viewHolder, OrderDetailVo orderDetailVo) {
+        viewHolder.batchGoodsButton.setSelected(mPreDeleteOrderList.contains(orderDetailVo));
+    }
+
+    /**
+     * Adds the row's order to the pre-delete list or takes it out, updates only that row's marker
+     * and then reports SELECTION_CHANGED. Rows that cannot be selected are ignored.
+     */
+    private void toggleSelection(View view, BuyedViewHolder viewHolder) {
+        OrderDetailVo orderDetailVo = (OrderDetailVo) getItem(viewHolder.position);
+        if (!isSelectable(orderDetailVo)) {
+            return;
+        }
+        if (!mPreDeleteOrderList.remove(orderDetailVo)) {
+            mPreDeleteOrderList.add(orderDetailVo);
+        }
+        bindSelectionMarker(viewHolder, orderDetailVo);
+        if (mListener != null) {
+            mListener.onItemClick(view, CLICK_TYPE.SELECTION_CHANGED, viewHolder.position);
+        }
+    }
+
+    /**
+     * Adds every selectable order that is not yet in the pre-delete list and refreshes the rows.
+     */
+    public void selectAllOrders() {
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetailVo orderDetailVo = (OrderDetailVo) getItem(i);
+            if (isSelectable(orderDetailVo) && !mPreDeleteOrderList.contains(orderDetailVo)) {
+                mPreDeleteOrderList.add(orderDetailVo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the pre-delete list, including orders no longer shown, and refreshes the rows.
+     */
+    public void clearSelectedOrders() {
+        mPreDeleteOrderList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when there is no selectable order at all.
+     */
+    public boolean isAllOrdersSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetailVo orderDetailVo = (OrderDetailVo) getItem(i);
+            if (isSelectable(orderDetailVo)) {
+                if (!mPreDeleteOrderList.contains(orderDetailVo)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * When on, row taps in edit mode toggle the order in the pre-delete list, which must then be
+     * modifiable, and the listener gets SELECTION_CHANGED instead of FULL_ITEM.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * No refresh is triggered; rows change their look on their next bind, while select-on-tap
+     * follows the new mode at once.
      */
     public void setEditMode(boolean editMode) {
         if (Wormhole.check(-100162878)) {
